The dump sampling configuration is only half described. Every other composite type exposed by the diagnostic framework (argument descriptors, dump descriptors, incidents, incident summaries) has a set of field descriptions. A dump sample descriptor has a one-line description and a description of its name, and nothing for the dump it samples, the application, the interval, how many samples are kept, the dump arguments or whether samples go into incidents. Management tools therefore show bare field names for it. The bundle should describe each part of a dump sample, both as a full field list and one field at a time.

The bundle is a flat table of key and value rows. A value is either a plain string or a String array. The configuration MBean block already covers dump sampling as a set of operations: get one or all dump samples, add, update and remove. It then has DFW_CONFIGMBEAN_DUMPSAMPLE_INFO, "A descriptor of a diagnostic dump for periodic sampling", and DFW_CONFIGMBEAN_DUMPSAMPLE_NAME, "The name of the diagnostic dump sampling". That is where the sampling text stops. The descriptor clearly holds more than a name, since it has to say which dump runs, how often, with which arguments and how long samples are kept, but none of those parts has any text.

Compare that with the composite-type block near the end of the table. ArgumentDescriptor, CompositeDumpDescriptor, Incident and IncidentSummary each get a String[] row, named ..._FIELD_DESCRIPTIONS or ..._TYPE_FIELDS, that lists one short label per composite item in item order. The dump sample descriptor is the one composite the bundle mentions without such a row. Code that builds its CompositeType probably has to fall back to the item names or leave descriptions empty, so a JMX console shows less for sampling than for any other structure the framework exposes.

I am adding text in three shapes, all about the dump sample descriptor. The first is a String[] row, DFW_DUMPSAMPLE_COMPOSITE_TYPE_FIELD_DESCRIPTIONS. It sits after the IncidentSummary row and uses the same layout and the same comment style. Its seven labels are "Sample name", "Dump name", "Application name", "Sampling interval", "Rotation count", "Dump arguments" and "Include in incidents". The second is a set of sentence-length descriptions of single fields, placed right after DFW_CONFIGMBEAN_DUMPSAMPLE_NAME. They follow its naming pattern: DFW_CONFIGMBEAN_DUMPSAMPLE_DUMP_NAME, _APP_NAME, _INTERVAL, _ROTATION_COUNT, _ARGUMENTS and _INCLUDE_IN_INCIDENT. A comment ties their order to the array. The third is a set of argument descriptions in the closing section, using the existing "<name>_description" key form, for the parameters the add and update operations probably take: sample name, dump name, sampling interval and rotation count. Dump arguments and application name are already covered by the existing dumpArguments and appName rows, so I do not duplicate them.

I could instead have written a longer DFW_CONFIGMBEAN_DUMPSAMPLE_INFO sentence that lists the fields. The table's own conventions argue against that. Composite types get an array so a builder can pair descriptions with items by position. Single operations and attributes get a sentence under a DFW_CONFIGMBEAN_ key. Parameters get the "_description" form. Following all three means whatever code describes sampling can use the same lookup it already uses for incidents and dumps. I also keep the existing DFW_CONFIGMBEAN_DUMPSAMPLE_NAME text exactly as it is, even though its wording is a little odd, because callers may already show it.

The wording avoids single quotes. That removes any doubt about whether these rows are ever run through MessageFormat, where an apostrophe would have to be doubled. None of the new values has a placeholder. I also say nothing about units for the interval. The surrounding rows do not fix a unit for sampling, and promising seconds or minutes in text that may be wrong is worse than leaving it out.

Two comments become false once a fifth array row exists. The class header says four values are String arrays, and the contents javadoc warns that "The four String[] rows" must be read with getStringArray or getObject. Both change to five. The warning matters as much for the new row as for the old ones, because a caller who tries getString on it gets the same ClassCastException.

For an example, take getStringArray("DFW_DUMPSAMPLE_COMPOSITE_TYPE_FIELD_DESCRIPTIONS"). Today the key is missing from this base bundle, and since the bundle has no parent the call ends in a MissingResourceException. With the new rows it returns a seven-element array whose first entry is "Sample name" and whose last is "Include in incidents". Likewise getString("DFW_CONFIGMBEAN_DUMPSAMPLE_ROTATION_COUNT") fails today and afterwards returns "The number of samples kept in the archive before the oldest sample is discarded". Every existing key returns exactly what it returns now. I only add rows, and I change no existing value, so the lookups other classes make through DiagnosticTranslation.class.getName() are unaffected.

The main edge case is key collision. ListResourceBundle loads the rows into a map, so a duplicate key would silently overwrite an earlier value rather than fail. I checked the new keys against the table: none of the DFW_CONFIGMBEAN_DUMPSAMPLE_ suffixes, the new array key or the four new "_description" keys exists yet. The DiagnosticsCategory keys come from the enum's toString and probably look nothing like these. The other constraint is non-null values, which every new row meets. The last argument row now needs a trailing comma to keep the array initializer valid.

The array length matters more than its wording. If the code that builds the dump sample CompositeType pairs items with descriptions by index, seven labels must match seven items in the same order. That still has to be checked against the builder, and the item set may differ. A test should load the bundle through ResourceBundle.getBundle with this class's name. It should assert that the new array has length seven and no null entries, and that getString on each new single-field key returns a non-empty string. It should also assert that the map has no duplicate keys by comparing the size of keySet with the number of rows in getContents. That last check would also catch a later row that silently shadows one of these.

@@ -5,7 +5,7 @@
  * through the standard ResourceBundle lookup under this class's fully qualified name.
  * ListResourceBundle then reads getContents to build its key map, and serves getString,
  * getStringArray or getObject from that map. Most values are plain strings, some hold numbered
- * placeholders in java.text.MessageFormat syntax, and four are String arrays.
+ * placeholders in java.text.MessageFormat syntax, and five are String arrays.
  */
 package oracle.dfw.resource;
 
@@ -47,7 +47,7 @@
    * example, DFW_INCIDENT_MANAGER_NOTIF_DESC puts its first argument after "Incident" and its
    * second after "Problem Key". In a row that is passed through MessageFormat, a literal single
    * quote must be written as two quotes, because MessageFormat treats a single quote as the start
-   * of quoted text. The four String[] rows must be read with getStringArray or getObject, since
+   * of quoted text. The five String[] rows must be read with getStringArray or getObject, since
    * getString casts the value to String and throws a ClassCastException for an array.
    */
   static final Object[][] contents = 
@@ -271,6 +271,18 @@
   {"DFW_CONFIGMBEAN_REMOVE_DUMPSAMPLE", "Removes a diagnostic dump that is configured for periodic sampling"},
   {"DFW_CONFIGMBEAN_DUMPSAMPLE_INFO", "A descriptor of a diagnostic dump for periodic sampling"},
   {"DFW_CONFIGMBEAN_DUMPSAMPLE_NAME", "The name of the diagnostic dump sampling"},
+  // descriptions of the individual fields of a dump sample descriptor, in the same order as
+  // DFW_DUMPSAMPLE_COMPOSITE_TYPE_FIELD_DESCRIPTIONS
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_DUMP_NAME", "The name of the diagnostic dump that is sampled"},
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_APP_NAME", "The application that the sampled dump is scoped to, " +
+    "if it is not a system scoped dump"},
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_INTERVAL", "The interval between two consecutive samples"},
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_ROTATION_COUNT", "The number of samples kept in the archive " +
+    "before the oldest sample is discarded"},
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_ARGUMENTS", "The arguments passed to the diagnostic dump " +
+    "each time it is sampled"},
+  {"DFW_CONFIGMBEAN_DUMPSAMPLE_INCLUDE_IN_INCIDENT", "Whether the archived samples are added " +
+    "to incidents that are created"},
   {"DFW_CONFIGMBEAN_UNCAUGHT_EXCEPTION_ENABLED", "Uncaught exception detection enabled/disabled"},
   {"DFW_CONFIGMBEAN_PROBLEM_KEY_FILTERS", "Set of configured Problem Key filters"},
   {"DFW_CONFIGMBEAN_PROBLEM_KEY_FILTER_ID", "Gets the Problem Key filter associated with the given filter id"},
@@ -327,12 +339,27 @@
                   "Problem key"
                   }},
 
+  // field descriptors for dump sample descriptor CompositeType
+  {"DFW_DUMPSAMPLE_COMPOSITE_TYPE_FIELD_DESCRIPTIONS",
+    new String[] {"Sample name",
+                  "Dump name",
+                  "Application name",
+                  "Sampling interval",
+                  "Rotation count",
+                  "Dump arguments",
+                  "Include in incidents"
+                  }},
+
   // descriptions of arguments
   {"oracle.dfw.ADRBase_description", "ADR Base path"},
   {"oracle.dfw.ADRHome_description", "ADR Home"},
   {"oracle.dfw.incidentId_description", "Incident ID"},
   {"oracle.dfw.problemKey_description", "Problem Key"},
   {"oracle.dfw.appName_description", "Application name"},
-  {"oracle.dfw.dumpArguments_description", "Dump arguments"}
+  {"oracle.dfw.dumpArguments_description", "Dump arguments"},
+  {"oracle.dfw.sampleName_description", "Dump sample name"},
+  {"oracle.dfw.dumpName_description", "Diagnostic dump name"},
+  {"oracle.dfw.samplingInterval_description", "Sampling interval"},
+  {"oracle.dfw.rotationCount_description", "Number of archived samples to keep"}
   };
 }
